The blacklist record page keeps growing as more pages load, but the only way back to the newest rows is to swipe up through everything. Tapping the title bar should bring the list back to its first row, and quickly even from far down. The back button must keep closing the page, and a tap while already at the top should do nothing.

The title bar currently gets a title and a left-click listener, and that listener only finishes the activity. A tap anywhere else on the bar has no handler here. Meanwhile load-more fires by itself at the end of the list, so a reader who keeps scrolling collects more and more rows. Nothing offers a way back up except repeated swipes, and the cost of that grows with every page read. Tapping the top bar is a familiar gesture for this, and the bar is already in the fragment's hands.

I want an ordinary click listener on the title view itself, beside the left-click one. The view sits in the layout binding, so it accepts a standard click listener without any change to the widget. The left button should keep its own callback, because a child that handles its click does not pass it on to the parent. The widget probably does not use a click listener on its own root, but that still has to be checked, since setting one would replace it.

A bare smooth scroll to position 0 would be the shortest solution, but from deep in the list it has to travel over every row in between. An instant jump to 0 is fast but loses any sense of movement. I prefer combining them: if the first visible row is beyond position 10, jump to 10 first and then glide the rest. The jump only takes effect at the next layout, so the glide has to be posted to run after it; started in the same call, it would begin from the old position.

Take a reader whose first visible row is 45. Today a tap on the title leaves the list at 45. With the change, the list jumps to 10 and glides to 0. From row 4 there is no jump, only the glide, and the same holds at exactly 10 because the comparison is strictly greater. If row 0 is first but partly scrolled off, the list can still scroll up, so it glides the remaining distance. At the very top, or with no rows at all, the list cannot scroll up and the method returns straight away.

Nothing is requested from the server by the tap: it only moves the list, so the page number and the loaded rows are not touched by it. The evaluation record screen opens this fragment by its class name with a bundle, and it needs to pass nothing new. A UI test should load enough rows to scroll past position 10, tap the title and check that row 0 is shown once scrolling settles. It should repeat that from a position of 10 or less, check that a tap at the top leaves the list alone, and confirm that the left button still closes the page.

@@ -64,6 +64,13 @@
                 getActivity().finish();
             }
         });
+        // A tap on the bar outside its left button brings the list back to the first record.
+        binding.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         // Both callbacks given to the base class re-run the query with the request as it stands,
         // page number included.
@@ -113,6 +120,29 @@
         });
 
         viewModel.getData();
+    }
+
+    /**
+     * Returns the list to its first row without loading anything. Does nothing when the list is
+     * empty or already at the top.
+     */
+    private void scrollToTop() {
+        if (!binding.rv.canScrollVertically(-1)) {
+            return;
+        }
+        // From far down, jump close to the top first so the animation stays short.
+        final int nearTop = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            binding.rv.scrollToPosition(nearTop);
+        }
+        // The jump is applied by the next layout, so the animated part has to wait for it.
+        binding.rv.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.rv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initMore(BaseQuickAdapter adapter, OnLoadMoreListener listener) {
